Tracking on the install recommendation screens says that a page was resumed or paused, that the user went home, or that the don't-show-again setting was stored. It never says how long the recommendations were actually in front of the user, or whether they had been replaced by a newer set in the meantime. A dismissal after half a second therefore looks like one after a minute of reading.

Please have all four of these events also report the foreground time of the recommendations currently displayed and how often they have been replaced. Time spent away from the screen must not count. Everything reported today stays.

The four events this class sends are the go-home action, the don't-show-again action, the page pause and the page resume. Each one builds a fresh ContentValues and puts the referer in it, and the don't-show-again action adds isCheck. Nothing there describes the time the user had with the recommendations, so an instant dismissal and a considered one produce the same values.

The cause is simply that the class keeps no notion of viewing time. onResume and onPause are the exact points where the screen enters and leaves the foreground, yet they only forward the page name and the referer. Someone could try to pair resume and pause events afterwards, but that gives one stretch at a time and does not tell where a go-home tap falls inside it. It also cannot tell that the content changed between two stretches.

I keep two numbers for the time: what has been accumulated in finished stretches, and the moment the running stretch began. A marker value, NOT_VIEWING, says that no stretch is running. Reading the time is then the accumulated part plus, if a stretch is running, the distance from its start to now. That lets an action in the middle of a stretch report a correct figure without disturbing the count.

The obvious simpler choice is a single timestamp taken at creation and subtracted on every event. I reject it because it counts the time the user spends in another app or with the screen off, which is precisely what makes such a figure useless. Resetting the timestamp on every resume fails the other way: a user who is briefly interrupted seems to have started over.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a stretch could then come out negative or hours long. The elapsed clock only moves forward, and since I stop counting at pause, its running on during sleep does no harm.

A new intent that carries data replaces the recommendations through loadData. Time gathered for the old set says nothing about the new one, so at that point the accumulated time goes back to zero and the replacement count rises by one. The platform pauses a foreground activity before handing it a new intent, so the pause event has already reported the final figure for the old set. If a stretch were nevertheless running, it starts again from the current moment, so no old time leaks into the new figure.

This reset sits directly before loadData and after the check that returns when data is null. A refresh that is refused leaves the old recommendations in place, so their time and the count must carry on untouched. Doing it before the rendering also means that anything tracked while rendering through the shared values already belongs to the new set.

Take a user who opens the screen, reads for 12 seconds and goes home. Under the present lines the go-home event holds the referer and nothing more, and it would be identical after half a second. Under the new lines it also holds viewTime "12000" and refreshCount "0", and the half-second case gives about "500". The pause that follows reports a slightly larger time, because the stretch runs until onPause.

Now take a user who reads for 8 seconds, leaves for ten minutes, returns and stores the don't-show-again choice 5 seconds later. The pause reports "8000", the resume again "8000", and the setting event "13000"; the ten minutes appear nowhere. If instead a new set arrives while the user is away, the resume reports "0" with refreshCount "1", and the setting event "5000" with the same count.

Order matters in the two lifecycle methods. In onPause I close the stretch before building the values, so the event carries the settled figure and the next resume starts from that same number. In onResume I start the stretch only after the event has been sent, so a resume reports exactly what was gathered earlier. Zero there therefore means that these recommendations have not been in the foreground before, which separates a first look from a return.

All four events should say the same thing in the same way, so one private method builds their common values: the referer, the time and the count. The don't-show-again event still adds isCheck on top. The referer key and value stay as they are, and so do the action and page names passed to Tracer. The two new keys are additions; whether the receiving side needs to be told about them before it stores them still has to be checked.

I put both figures in as text. The page events have so far carried only the referer, which is text, and I would rather not depend on how Tracer reads other types there. ContentValues can still hand a numeric string back as a number, so nothing is lost for code that wants one.

The subclasses call onClickGoHome and setNotShow, and both keep their signatures, so they gain the figures without being touched. All the new state and helpers are private, which leaves the subclasses free in their own naming. A subclass that fills its own values with the referer for an event of its own does not get the new figures, and I leave that alone. A screen that the system destroys and recreates starts from zero again; carrying the figures over would only be right if the recreated screen were sure to render the same set, which this class cannot promise.

A test should pin down the arithmetic with a controlled clock: one stretch, two stretches with a gap, and an action in the middle of the second. It should check that an intent with data resets the time and raises the count, while an intent without data changes neither. Finally it should confirm that the referer is still in all four events, that isCheck still accompanies the setting event, and that a resume reports the time gathered before it.

@@ -4,12 +4,14 @@
  * don't-show-again setting, new intents and page tracking. The back key, the go-home action, back
  * press and destruction each tell RecommendLauncher the screen was left. A new intent either
  * closes the screen when it carries finish=true, or re-renders it from its "data" extra through
- * loadData.
+ * loadData. Every event tracked here also tells how long the current recommendations have been in
+ * the foreground and how many times a new intent has replaced them.
  */
 package com.lenovo.leos.appstore.activities;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -25,6 +27,29 @@
 public abstract class InstallRecommendActivity extends BaseActivityGroup {
 	private static final String TAG = "InstallRecommend";
 	/**
+	 * Tracking key: milliseconds the current recommendations have been in the foreground.
+	 */
+	private static final String TRACK_VIEW_TIME = "viewTime";
+	/**
+	 * Tracking key: how many times a new intent has replaced the recommendations.
+	 */
+	private static final String TRACK_REFRESH_COUNT = "refreshCount";
+	/**
+	 * Value of viewStartedAt while the screen is not in the foreground.
+	 */
+	private static final long NOT_VIEWING = -1L;
+
+	/**
+	 * Foreground time of the current recommendations, without the stretch that is still running.
+	 */
+	private long viewedMillis = 0L;
+	/**
+	 * Elapsed realtime at which the running stretch began, or NOT_VIEWING.
+	 */
+	private long viewStartedAt = NOT_VIEWING;
+	private int refreshCount = 0;
+
+	/**
 	 * Subclasses bind this to their checkbox view; isChecked mirrors the checkbox's current state.
 	 */
 	protected TextView btClick;
@@ -49,8 +74,7 @@
 	}
 
 	protected void onClickGoHome() {
-		ContentValues trackValues = new ContentValues();
-		trackValues.put("referer", getRefer());
+		ContentValues trackValues = newTrackValues();
 		Tracer.userAction(getUserActionGoHome(), trackValues);
 		RecommendLauncher.getInstance().installRecommendLeave();
 		final Intent intent = new Intent(this, Main.class);
@@ -64,10 +88,51 @@
 	protected void setNotShow(boolean isChecked){
 		Setting.setRecommendShowAgain(!isChecked);
 		
+		ContentValues values = newTrackValues();
+		values.put("isCheck", isChecked);
+		Tracer.userAction(getUserActionDontShowAgain(), values);
+	}
+
+	/**
+	 * The values common to all events of this screen. The figures are stored as text, like the
+	 * referer.
+	 */
+	private ContentValues newTrackValues() {
 		ContentValues values = new ContentValues();
 		values.put("referer", getRefer());
-		values.put("isCheck", isChecked);
-		Tracer.userAction(getUserActionDontShowAgain(), values);
+		values.put(TRACK_VIEW_TIME, String.valueOf(getViewTime()));
+		values.put(TRACK_REFRESH_COUNT, String.valueOf(refreshCount));
+		return values;
+	}
+
+	/**
+	 * Foreground time of the current recommendations up to now, in milliseconds.
+	 */
+	private long getViewTime() {
+		if (viewStartedAt == NOT_VIEWING) {
+			return viewedMillis;
+		}
+		return viewedMillis + (SystemClock.elapsedRealtime() - viewStartedAt);
+	}
+
+	private void startViewing() {
+		viewStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void stopViewing() {
+		viewedMillis = getViewTime();
+		viewStartedAt = NOT_VIEWING;
+	}
+
+	/**
+	 * Time spent on the previous recommendations does not count for the ones replacing them.
+	 */
+	private void restartViewing() {
+		refreshCount++;
+		viewedMillis = 0L;
+		if (viewStartedAt != NOT_VIEWING) {
+			startViewing();
+		}
 	}
 	
 	@Override
@@ -116,6 +181,8 @@
 			LogHelper.e(TAG, "refreshNewIntent() data is null!");
 			return;
 		}
+		// Only reached when there is something new to show; a refused refresh keeps the figures.
+		restartViewing();
 		loadData(data);
 	}
 
@@ -128,8 +195,9 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        ContentValues values = new ContentValues();
-        values.put("referer", getRefer());
+        // Stop first, so that the event carries the settled viewing time.
+        stopViewing();
+        ContentValues values = newTrackValues();
         Tracer.pausePage(getCurPageName(), values);
 
     }
@@ -143,8 +211,9 @@
         super.onResume();
         LeApp.setReferer(getRefer());
         LeApp.setCurrPageName(getCurPageName());
-        ContentValues values = new ContentValues();
-        values.put("referer", getRefer());
+        ContentValues values = newTrackValues();
         Tracer.resumePage(getCurPageName(), values);
+        // Start last: the resume event reports only the time gathered before this resume.
+        startViewing();
     }
 }
